When the detail page is refreshed in place, for example when it receives a new intent, views hidden by an earlier binding stay hidden. If the first load had no related books, the related section never comes back. If it had only one, the second and third covers stay invisible and cannot be tapped even when three related books arrive. Likewise, the serial-status line stays hidden after a video binding. Each binding should show exactly what the current data calls for.

bindViews is called at the end of every load chain, and refreshPage runs again from onNewIntent. So one activity instance can bind several times with different data. The related-books block only ever hides the section, covers and titles. With a null or empty relatedData it sets relatedLayout and relatedDivider to GONE. With one related book it makes relatedCover2, relatedCover3, relatedTitle2 and relatedTitle3 INVISIBLE. With two it makes relatedCover3 and relatedTitle3 INVISIBLE. Nothing in the branch for a non-empty list ever sets these views back to VISIBLE. The header has the same one-way pattern: the bookType 6 branch sets statusView to GONE, and the plain-book branch then writes "连载" or "完结" into it without making it visible again.

Here are two concrete cases. First, a bind with relatedData null hides the section, and a later bind with two related books fills relatedCover1, relatedCover2 and both titles, but the user still sees nothing because relatedLayout is still GONE. Second, a bind with one related book followed by a bind with three sets images on all three covers, yet covers 2 and 3 stay INVISIBLE. Because they are INVISIBLE they also take no taps, so openRelatedBook2 and openRelatedBook3 can never be reached. With the fix, the second bind in both cases shows the section and all the slots the list fills.

I could add a VISIBLE call inside each size branch for the slots it uses. But the cleaner rule, and the one the existing size branches already assume, is to reset first and hide second. At the top of the branch for a non-empty list I make the section, the divider, covers 2 and 3 and titles 2 and 3 visible, and I leave the hiding logic in the size branches exactly as it is. The branches still decide what is unused, and each bind's outcome depends only on the current data. Slot 1 is never hidden, so it needs no reset. The subtitles already get an explicit visibility in every branch, so they are left alone. For the header I make statusView visible in the plain-book branch, because that branch is the one that fills it with text and color.

The comment saying that a null relatedData or an empty list hides the section is still true. The comments about INVISIBLE slots keeping their space and taking no taps also remain accurate. The redundant inner isEmpty check is harmless and stays, so the large block does not need to be re-indented. The null-detail early return still only hides the related section, and that is correct for that case.

A test should bind once with a single related book and then again with three, and check that relatedCover2 and relatedCover3 are VISIBLE after the second bind. It should also bind once with relatedData null and then with a non-empty list, and check that relatedLayout and relatedDivider are VISIBLE. For the header, a bind with bookType 6 followed by a plain-book bind should leave statusView VISIBLE with "连载" or "完结".

@@ -534,6 +534,15 @@
         // With a null relatedData or an empty list the whole related section and its divider are
         // hidden.
         if (relatedData != null && !relatedData.books.isEmpty()) {
+            // A page that binds again (for example after onNewIntent) may still carry views that an
+            // earlier bind hid. The section and every slot start visible here, and the size checks
+            // below hide only what the current list leaves unused.
+            relatedLayout.setVisibility(View.VISIBLE);
+            relatedDivider.setVisibility(View.VISIBLE);
+            relatedCover2.setVisibility(View.VISIBLE);
+            relatedCover3.setVisibility(View.VISIBLE);
+            relatedTitle2.setVisibility(View.VISIBLE);
+            relatedTitle3.setVisibility(View.VISIBLE);
             if (!relatedData.books.isEmpty()) {
                 // With one related book only slot 1 is filled. Covers and titles 2 and 3 become
                 // INVISIBLE, so they keep their space and take no taps, and subtitles 2 and 3
@@ -657,6 +666,8 @@
             magazineInfoLayout.setVisibility(View.GONE);
             chapterInfoLayout.setVisibility(View.VISIBLE);
             downloadButton.setVisibility(View.VISIBLE);
+            // The video layout hides the status line, so it is shown again for plain books.
+            statusView.setVisibility(View.VISIBLE);
             titleView2.setText(bookDetail.name);
             authorView.setText("作者：" + bookDetail.authorName);
             catalogView.setText("目录:" + String.format("(共%d章)", bookDetail.chapterCount));
